While a search is open, the action bar turns white with dark text, but the status bar above it keeps the colour and icons it had before. The screen then shows a white bar under a differently coloured strip, which looks unfinished. The status bar should match the search styling while the search is expanded, with icons that stay readable on white, and return to exactly its previous look on collapse. Devices that cannot draw dark status bar icons should keep their status bar as it is today. Existing calls to initSearchView must keep compiling unchanged.

On expand, the listener calls expandCallback and then sets the background of supportActionBar to Color.WHITE. On collapse, it calls collapseCallback, resolves R.attr.colorPrimary from the theme and puts that colour back on the action bar. Neither listener touches the activity's window, so the status bar keeps whatever colour and icon style it had. The search styling therefore stops at the top edge of the action bar.

Take an activity whose window has a status bar colour of 0xFF1565C0 and light icons, running on API 30. Today, after expand, the action bar is white and the status bar is still 0xFF1565C0. With the change, expand sets the status bar to 0xFFFFFFFF with dark icons, and collapse sets it back to 0xFF1565C0 with light icons. The action bar goes through the same two colours as it does now.

Colour and icon style have to change together. White status bar icons disappear on a white background, and dark icons first became available with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrived in API 23. Below that level I leave the status bar alone, because a mismatched strip is better than an unreadable clock. On API 22 the same example keeps 0xFF1565C0 throughout, exactly as today.

For the way back, I could resolve a theme attribute, as the collapse listener does for the action bar. That would be wrong for the status bar, because an activity can set its own window colour or draw behind a transparent status bar, and a theme lookup would overwrite that choice. I prefer to save the real statusBarColor and the real state of the icon flag, and to restore those two values. For the flag I change only its own bit in systemUiVisibility, so other flags on the decor view, such as the layout ones, survive both directions.

The moment of saving matters because callers supply code that runs inside these listeners. If an expandCallback recolours the status bar itself, saving after the callback would store that temporary colour, and collapse would bring it back after collapseCallback had already tidied up. I therefore save before expandCallback and apply the white styling after it. The existing order of callback first and styling second stays intact, and only the reading of the old values comes earlier. The file header says the callback runs first in each listener, so its wording needs to mention this.

The listener can also fire in less tidy sequences. Calling expandActionView on an item that is already expanded can run the expand listener again, and a second save would then record white as the previous colour. The saved colour is a nullable Int, and a save is skipped while it holds a value, so the first reading wins. Restoring clears it, which lets the next search take a fresh reading. A collapse with no earlier expand finds null and does nothing to the status bar.

The action bar styling uses a safe call, so an activity without a supportActionBar gets no white bar at all. Turning only the status bar white there would create the very mismatch I want to remove, just the other way round. I save only when supportActionBar is present, and since both applying and restoring depend on a saved colour, that one condition covers all three steps.

The state belongs to one search item, so I keep it in a small private class that holds the window, and initSearchView creates one instance per call. Loose variables captured by the anonymous listener would also work, but the API check, the flag arithmetic and the saved values would then be scattered over both overrides. I add no parameter to initSearchView. Its last parameter is a function, so a call may pass collapseCallback as a trailing lambda, and a parameter added after it would break such a call, while one added before it would shift positional arguments.

systemUiVisibility is deprecated since API 30 but still takes effect, and it needs nothing newer than the platform. WindowInsetsControllerCompat would be the modern route, yet it depends on a recent enough androidx.core, which I would have to confirm first. If the app already sets the status bar appearance through the platform's insets controller, the old flag is probably ignored, so that has to be checked. An app that targets a release with enforced edge-to-edge display probably sees no effect from statusBarColor either, and that deserves a look on a recent device.

A test should run on API 23 or later with a known status bar colour, expand the item, and check for white with the light status bar flag set. After collapse it should find the original colour and the original flag, once starting with the flag off and once with it on. Further cases are two expands followed by one collapse, a collapse without an expand, and an expandCallback that changes the colour itself, which must still end at the colour from before the search. One run below API 23 should show the status bar untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires a toolbar menu item to a SearchView. While searching, the action bar turns white with dark
- * text, and on collapse it goes back to the theme's primary color. The caller's expand or collapse
- * callback runs first in each listener, before the styling changes. The close button and query
+ * text, and on collapse it goes back to the theme's primary color. From API 23 on, the status bar
+ * turns white with dark icons as well, and on collapse it gets back the look it had before. The
+ * caller's expand or collapse callback runs before the styling changes in each listener; only the
+ * status bar's previous look is read ahead of the expand callback. The close button and query
  * field are found by the AppCompat SearchView's own view ids.
  */
 package com.calvodex.apm.utils.kotlin_extensions
@@ -9,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
+import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,12 +24,58 @@
 import com.calvodex.apm.R
 import com.calvodex.apm.modules.common.disableCopyPaste
 
+/*
+ * Styles the status bar for the time a search is open. Dark icons need API 23. Below that level
+ * remember() saves nothing, and the other two functions do nothing without a saved color.
+ */
+@Suppress("DEPRECATION")
+@SuppressLint("NewApi", "InlinedApi")
+private class SearchStatusBarStyle(private val window: Window) {
+
+    // Null while no search is open.
+    private var savedColor: Int? = null
+    private var hadDarkIcons = false
+
+    fun remember() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A repeated expand must not save the search styling as the previous look.
+        if (savedColor != null) return
+
+        savedColor = window.statusBarColor
+        hadDarkIcons =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    fun showSearch() {
+        if (savedColor == null) return
+        window.statusBarColor = Color.WHITE
+        setDarkIcons(true)
+    }
+
+    fun restore() {
+        val color = savedColor ?: return
+        window.statusBarColor = color
+        setDarkIcons(hadDarkIcons)
+        savedColor = null
+    }
+
+    // Changes only the icon flag and keeps all other flags of the decor view.
+    private fun setDarkIcons(dark: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
 internal fun MenuItem.initSearchView(
     activity: AppCompatActivity,
     searchView: SearchView,
     expandCallback:()->Unit = {},
     collapseCallback:()->Unit = {}
 ) {
+
+    val statusBarStyle = SearchStatusBarStyle(activity.window)
 
     searchView.findViewById<ImageView>(R.id.search_close_btn).apply {
         setColorFilter(ContextCompat.getColor(activity,R.color.Lt_font_black_light))
@@ -48,9 +99,13 @@
     setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
 
+            // Read before the callback, which may recolor the status bar itself. Without an
+            // action bar there is no white bar to match.
+            if (activity.supportActionBar != null) statusBarStyle.remember()
             expandCallback()
 
             activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            statusBarStyle.showSearch()
             (searchView.findViewById<EditText>(R.id.search_src_text)).apply {
                 disableCopyPaste()
                 setTextColor(
@@ -86,6 +141,7 @@
                 true
             )
             activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(value.data))
+            statusBarStyle.restore()
             // Returning true lets the collapse proceed.
             return true
         }
